The add-location page keeps the first native ad it ever shows for as long as the fragment lives. Someone who comes back to the page hours later still sees that same ad, and no new one is requested. Coming back to the page once its ad has been held for half an hour or longer should bring in a fresh one. The old ad should stay in place until a replacement is ready, then be released and taken off the page. The event logged with each ad request should be logged for these requests too. Younger ads stay untouched.

The ad logic in onResume hangs on one question: is nativeAd null? If it is, the page waits for an ad through waitForAd and shows it. Once showAd hands back a loader and the callback stores it, that question is answered "no" on every later resume. Apart from onDestroy, which releases the loader, I see nothing in this logic that lets go of it, so one ad fills the slot for the rest of the fragment's life.

That matters because this page probably lives a long time. MainActivity creates it with the plain AddLocationFragment() constructor and adds it to a collection of fragments, so it is likely kept around while the user moves between pages. A resume hours after the first ad is therefore an ordinary case, and it is the natural moment to bring in something newer.

What is missing is any notion of the ad's age. I need to know when the loader was stored, a limit to compare against, and a condition that treats "held but too old" like "not held". I pick thirty minutes, written as 30 * 60 * 1000L, which is 1,800,000 milliseconds. It is a judgement call, long enough that short trips to another page never cause churn, and as a private constant it is easy to tune.

I record the time in the setter of nativeAd rather than in the showAd callback. The property is public and mutable, so code elsewhere could assign it, although I have not checked whether any does. With the setter, every assignment restarts the age, and a loader stored by another route does not look ancient because its timestamp is still zero. The name, type and initial null of the property stay as they are, so readers and writers of it still compile.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It counts time while the device sleeps, which is exactly what a phone left in a pocket needs, and it does not jump when the user or the network changes the date. A wall clock set backwards could make an ad look young for far too long.

Take an ad stored at elapsed time 1,000,000. On a resume at 1,600,000 its age is 600,000, below the limit, so both today's condition and the new one skip the request. On a resume at 3,400,000 the age is 2,400,000. Today's condition still sees a non-null loader and does nothing, while the new one asks for an ad and, if one is cached, swaps it in. At an age of exactly 1,800,000 the comparison is >=, so the ad already counts as old.

The obvious shortcut would be to release the old loader and set nativeAd to null at the top of onResume, leaving the existing null check alone. I don't want that, because waitForAd may take a while or never call back, for instance when the device is offline, and the user would stare at an empty slot where a working ad had been. So the old ad has to survive until the point where hasCachedAd() has said yes. Only then do I clear it, right before showAd runs.

The second check inside the coroutine has to change along with the first. It exists because several waiting callbacks can pile up from successive resumes, and an earlier one may already have stored a loader. If I left it as nativeAd == null, a refresh would pass the outer condition and then always fail the inner one. Using the same age check in both places keeps the guard's purpose: once a first callback stores a fresh loader, the setter has reset its age, and a second callback finds nothing to do.

Clearing the old ad means emptying the frame container, releasing the loader and setting nativeAd to null. I empty the container myself because I can't assume showAd replaces existing children; it may well append. This happens only when a loader is actually held, so the very first ad goes into the container just as it does today, with whatever the layout puts there left alone. If showAd then never reports a loader, nativeAd stays null and the next resume tries again, which is the same recovery the page already has for a first ad. That the cached ad is independent of the loader being released is probably so, but it still has to be checked in the ads package.

The extra analytics event sits in the same branch as the request, so it will now also be logged on resumes that ask for a replacement. I think that is right, since it accompanies a request for an ad and a refresh is one. Splitting it off would make the refresh invisible in the numbers. The event logged on every resume is outside the branch and does not move.

Several comments stop being true and need to follow. The file header and the property's doc both say requests happen only while nothing is held, and the remark above the extra event says the same. The one in onDestroy speaks of no ad ever having been shown, whereas after a swap that never reports back, an ad was shown and yet nothing is held. I reword it around what is held at that moment.

A test should drive the clock and use a fake ad position. It should pin that a resume at ten minutes requests nothing, that a resume at thirty minutes or later does, that with no cached ad the old loader is neither released nor taken off the page, and that a successful swap releases the old loader exactly once and leaves only the new ad in the container. Two waiting callbacks after one stale period deserve a case of their own: if the first has already stored its loader, the second must not show another.

@@ -1,13 +1,15 @@
 /*
  * Shows the add-location page and loads a native ad into it. Each resume posts this page's
  * background image to the HomeViewModel shared with the activity. While no ad loader is held in
- * nativeAd, each resume also waits for an ad to be ready and shows it in the frame container. The
- * held loader is released in onDestroy, and initData wires the click handler and padding once the
- * binding exists.
+ * nativeAd, or the held one has become too old, each resume also waits for an ad to be ready and
+ * shows it in the frame container. An old ad stays on the page until its replacement is ready. The
+ * held loader is released when it is replaced or in onDestroy, and initData wires the click handler
+ * and padding once the binding exists.
  */
 package app.weather.home
 
 import app.base.requireBinding
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -31,12 +33,25 @@
 class AddLocationFragment : BaseBindingFragment<ContainerBinding>(){
 
     /**
-     * Holds the loader handed back by showAd; while it is null, every resume requests an ad again
-     * and logs the extra event.
+     * Holds the loader handed back by showAd; while it is null or older than the allowed age, every
+     * resume requests an ad again and logs the extra event. Each assignment restarts the age.
      */
     var nativeAd: BaseAdLoader? = null
+        set(value) {
+            field = value
+            nativeAdHeldSince = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Elapsed realtime in milliseconds at which nativeAd was last assigned.
+     */
+    private var nativeAdHeldSince = 0L
+
     companion object {
         const val defaultIndex = 0
+
+        // An ad held for this long is replaced on the next resume.
+        private const val maxAdAgeMillis = 30 * 60 * 1000L
     }
 
 
@@ -51,7 +66,7 @@
 
 
     override fun onDestroy() {
-        // Does nothing if no ad was ever shown; the release runs before the base class teardown.
+        // Does nothing if no loader is held; the release runs before the base class teardown.
         nativeAd?.release()
         super.onDestroy()
     }
@@ -61,7 +76,7 @@
         // Posted on every resume, so coming back to this page restores its background in the
         // shared view model.
         viewModel.weatherBackground.postValue(R.drawable.img_add_location)
-        if (nativeAd == null) {
+        if (needsAd()) {
             AdConfigLoader.mainmidPos.let {ad->
                 ad.waitForAd(hostActivity()) {
                     lifecycleScope.launch(Dispatchers.Main) {
@@ -70,9 +85,11 @@
                             delay(300)
                         }
                         // Checked again here because an earlier waiting callback may already have
-                        // stored a loader.
-                        if (ad.hasCachedAd() && nativeAd == null) {
+                        // stored a fresh loader.
+                        if (ad.hasCachedAd() && needsAd()) {
                             val adContainer = requireBinding<ContainerBinding>().frameContainer
+                            // Only now is a replacement at hand, so the old ad can go.
+                            clearOldAd(adContainer)
                             ad.showAd(hostActivity(), adContainer, false, StringDecoder.decode(byteArrayOf(), byteArrayOf()), {ty->
                                 nativeAd = ty
                             })
@@ -81,7 +98,8 @@
                     }
                 }
             }
-            // Logged only on resumes where no ad loader is held yet.
+            // Logged only on resumes that ask for an ad, because no loader is held yet or the held
+            // one is too old.
             AnalyticsLogger.logEventWithParam(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -90,6 +108,27 @@
         }
         // Logged on every resume, with or without an ad.
         AnalyticsLogger.logSimpleEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    }
+
+    /**
+     * True while no loader is held, or once the held one has reached maxAdAgeMillis.
+     */
+    private fun needsAd(): Boolean {
+        if (nativeAd == null) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - nativeAdHeldSince >= maxAdAgeMillis
+    }
+
+    /**
+     * Takes the held ad off the page and releases its loader. Leaves the container alone when no
+     * loader is held, so the first ad is shown in it as the layout provides it.
+     */
+    private fun clearOldAd(adContainer: ViewGroup) {
+        val oldAd = nativeAd ?: return
+        adContainer.removeAllViews()
+        oldAd.release()
+        nativeAd = null
     }
 
     override fun initViews() {
